The Skip button wiring on the promo screen is harder to follow than it needs to be. The button is looked up twice, the code that opens MainActivity directly is written out twice, and the branches that choose between the interstitial path and plain navigation sit inside an anonymous Runnable inside an anonymous click listener. I want the navigation decision in one readable place, with one launch of MainActivity, and the click handling reduced to "cancel any pending skip, schedule a new one". Users should see no change: the same delay, the same single navigation per burst of taps, and the same finishing behaviour.

Today Findcontrol creates a local Handler and looks up R.id.btn_skip itself to attach a click listener. onCreate then looks up the same view again to fill the skip field. The listener clears the handler's queue and posts an anonymous Runnable with a literal 800 ms delay. Inside that Runnable a nested if decides where to go. When the device is online and InterstitialAds.AdLoadedFlag is false, it calls InterstitialAds.AdShowQue with "Finish". When online with the flag true, it starts MainActivity. When offline, it starts MainActivity as well. The last two branches are the same statement, and one of the else lines is badly indented, so it takes a moment to see that there are really only two outcomes.

The cause is that the decision was written as two separate questions: first connectivity, then the flag. In fact it is a single question: may the interstitial queue be used right now? The answer is yes only when both conditions hold. Everything else ends in the same direct startActivity call. Writing it that way gives one condition, one ad call and one plain launch. The comment about the three meanings of AdLoadedFlag can then sit next to the condition it explains, and it no longer has to be split across the branches.

I plan to move this decision out of the nested Runnable into a small private method that opens the main screen. The condition becomes connection.isConnectingToInternet() && !InterstitialAds.AdLoadedFlag. Because && short-circuits, the connectivity check still runs first and the flag is only read when online. That is the same order of reads as the nested version. The ad call keeps its exact arguments, including "Finish". The fallback keeps the exact Intent, SkipActivity.this to MainActivity.class, without finishing.

I also considered keeping the nesting and just pulling the duplicated startActivity into a helper. That would remove one repeated line but keep the three-branch shape, and the shape is what makes the logic hard to read. I also considered reading the flag at tap time and passing it into the Runnable. That would change behaviour, because the existing comment is explicit that the flags are read after the delay. The new method is called from the delayed Runnable, so that property holds.

The Handler and the Runnable become fields instead of locals created inside Findcontrol, and the delay becomes a named constant holding 800. The click listener then shrinks to two statements: remove pending callbacks, post the shared Runnable. A field-initialised Handler with no arguments binds to the looper of the thread that constructs the activity. The framework does that on the main thread, so this is probably equivalent to creating it in onCreate, which also ran on the main thread. The startup test, which brings the activity up through an Intent, probably does so on the main looper as well. I still want to check that once.

Using one Runnable instance for every tap changes nothing observable. The listener still calls removeCallbacksAndMessages(null) before posting. The handler is private to this screen and only ever holds the skip Runnable, so clearing everything on it is the same as clearing the previous skip. A second tap 300 ms after the first still cancels the first post and schedules one navigation 800 ms after the second tap. The screen is still opened once.

The duplicate lookup goes as well. Findcontrol assigns skip = findViewById(R.id.btn_skip) and sets the listener on that field. onCreate drops its own assignment and keeps the iv lookup as it is. Findcontrol already runs right after setContentView, and the comment in onCreate says so. Because of that, skip is set at the same point in onCreate as before, only a few statements earlier. Nothing else in these lines reads skip between those two points.

Here is one example under both versions. The device is online and AdLoadedFlag is false because no ad cycle has started. Before the change, the outer if is true and the inner if sees !false, so AdShowQue(this, this, MainActivity.class, "Finish") runs. After the change, true && true selects the same call. A second example: the device is offline. Before, the outer else runs startActivity and AdLoadedFlag is never read. After, the && short-circuits on false, the flag is not read, and the else runs the same startActivity. Online with a pending request (flag true) also ends in the same else in both versions.

There are a few edge cases. If connectivity changes during the 800 ms, the check still happens when the Runnable fires, as before. If the activity is destroyed during the delay, the pending post still runs, just as the old local handler's post would have. I am deliberately not adding cancellation in onDestroy, because that would change behaviour and is not the aim here. The activity field and the static allApps are untouched, so the grid and the list stay as they are.

Several comments have to be mended with the code. The comment about the three meanings of AdLoadedFlag moves to the condition it describes. I reword it so it no longer names a particular ad vendor, and the paths stay the same. The separate "Offline, no ad code runs at all" note merges into one comment on the fallback: offline or pending means no ad code runs and this screen stays on the back stack. The stray "OnClick on Button" block comment goes away, since the listener is now self-explanatory. The file header still describes the behaviour correctly.

Nothing public changes. allApps, list_data, adjustAlpha and activity keep their names and types. Introduction still starts this screen by class. The startup test still brings it up the same way. The new members are private or a private constant, so no other file can depend on them.

A test should pin down the three navigation outcomes after the delay. Offline, a tap should start MainActivity after 800 ms and leave this screen unfinished. Online with the flag true, it should do the same. Online with the flag false, it should go through AdShowQue. The test should also pin that two taps inside the delay produce exactly one started activity, and that nothing starts before the delay elapses.

@@ -46,6 +46,15 @@
     FrameLayout BannerContainer;
     ConnectionDetector connection;
 
+    private static final long SKIP_DELAY_MS = 800;
+    private final Handler skipHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,6 @@
         activity = SkipActivity.this;
         // Findcontrol looks up views, so it must run after setContentView.
         Findcontrol();
-        skip = findViewById(R.id.btn_skip);
         iv = findViewById(R.id.iv);
         FrameLayout adbanner = findViewById(R.id.adbanner);
         ImageView promo = findViewById(R.id.promo);
@@ -81,6 +89,21 @@
         allApps.add(new ComanAllApp("Uttarayan Photo Frames 2019 ", "com.dalrotia.uttarayanphotoframes", R.drawable.ad9));
     }
 
+    /**
+     * Leaves for MainActivity. Reads connectivity and the interstitial flag at call time.
+     */
+    private void openMainScreen() {
+        // AdLoadedFlag is false in three cases: an ad has loaded, the ad network has failed, or
+        // no cycle has started. In the last two, AdShowQue navigates at once itself. While a
+        // request is pending (true), the interstitial code is bypassed.
+        if (connection.isConnectingToInternet() && !InterstitialAds.AdLoadedFlag) {
+            InterstitialAds.AdShowQue(SkipActivity.this, SkipActivity.this, MainActivity.class, "Finish");
+        } else {
+            // Offline or a request pending: no ad code runs, and this screen stays on the back stack.
+            startActivity(new Intent(SkipActivity.this, MainActivity.class));
+        }
+    }
+
     private void getApp(String packagename) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename));
         startActivity(intent);
@@ -100,38 +123,14 @@
                 getApp(allApps.get(i).getPackageName());
             }
         });
-        /**
-         * OnClick on Button *
-         */
-
-        final Handler skipHandler = new Handler();
-        findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
+        skip = findViewById(R.id.btn_skip);
+        skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flags are read after the 800 ms delay, not at the moment of the tap. A tap
                 // within the delay replaces the one before, so the next screen opens once.
                 skipHandler.removeCallbacksAndMessages(null);
-                skipHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connection.isConnectingToInternet()) {
-                            // AdLoadedFlag is false in three cases: an ad has loaded, StartApp has
-                            // failed, or no cycle has started. In the last two, AdShowQue
-                            // navigates at once itself. While a request is pending (true), the
-                            // interstitial code is bypassed and MainActivity opens without
-                            // finishing this screen.
-                            if (!InterstitialAds.AdLoadedFlag) {
-                                InterstitialAds.AdShowQue(SkipActivity.this, SkipActivity.this, MainActivity.class, "Finish");
-                                   } else {
-                                startActivity(new Intent(SkipActivity.this, MainActivity.class));
-                            }
-
-                        } else {
-                            // Offline, no ad code runs at all.
-                            startActivity(new Intent(SkipActivity.this, MainActivity.class));
-                        }
-                    }
-                }, 800);
+                skipHandler.postDelayed(openMainRunnable, SKIP_DELAY_MS);
             }
         });
 
